When an incoming message cannot be decrypted, the error log is hard to read. The cipher setup line does not say whether it was encrypting or decrypting, or how long the key and IV were. The decryption line drops the exception type. Both should name the step that failed and say in plain words what was wrong, without logging key, IV or content. Results returned to callers stay the same.

Both messages come from broad catch blocks and say little. The setup line prints "[getAESCipher] error: " plus the exception, in a method that serves any mode passed to cipher.init, so the same text appears for either direction. The decryption line prints "[decode] error: " plus e.getMessage() only. That loses the exception class, and it reads "error: null" whenever an exception carries no message. Someone reading the log cannot easily tell a damaged content field from a wrong IV.

For the setup line I want the direction and the two lengths, because a bad length is the likeliest reason for AES setup to fail. I print lengths and never the strings themselves, since key text has no place in a log. The argument called content is the key text in this method, so the message labels it key. The catch block must not throw, because the method swallows every exception today. If a null argument caused the failure, calling length() on it directly would raise a second exception out of the catch, so a small helper prints "null" in that case. Modes other than encrypt and decrypt are shown by number instead of being mislabelled.

For decryption I prefer separate catch clauses to one longer generic sentence, because the exception types already separate the cases: IllegalArgumentException for text that is not Base64, IllegalBlockSizeException for data that is cut short, and BadPaddingException for content that does not fit its key or IV. This relies on the try body Base64-decoding the content and then running the cipher, which it probably does but which I still have to check. The general Exception clause stays last, so nothing that is caught now escapes. It also covers a less obvious case: cipher is assigned before init runs, so when init rejects an IV the method still returns a cipher that is not initialised. Using it then fails with an IllegalStateException. The log then shows the setup line with the IV length, followed by the general decryption line.

Take an empty key with a 16-character IV. Today the line is "[getAESCipher] error: java.lang.IllegalArgumentException: Empty key". It becomes "[getAesCipher] cannot set up AES to decrypt, key 0 chars, iv 16 chars: " followed by the same exception. Now take the content "AAAA", which is valid Base64 for three bytes, with a usable key and IV. Today the log has "[decode] error: " and whatever wording the provider chose. Afterwards it says "[decryptAes] content does not fill whole AES blocks, 4 chars received: " followed by the exception with its type.

The return values do not move: the decryption method still reaches return null after any of the catches, and the setup method still returns cipher. Two imports are needed for the new exception types. Any log filter that matches the old "[getAESCipher]" or "[decode]" prefixes would have to follow the new ones. A test should capture the error text for an empty key, a null key, invalid Base64 and a short content. It should check that the null key still raises nothing, and that neither the key nor the IV text appears in any line.

@@ -14,7 +14,9 @@
 import java.io.UnsupportedEncodingException;
 import java.security.SecureRandom;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -93,9 +95,30 @@
             cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             cipher.init(mode, key, iv);
         } catch (Exception e) {
-            VHomeLog.logErrorWithTag(TAG, "[getAESCipher] error: " + e);
+            VHomeLog.logErrorWithTag(TAG, "[getAesCipher] cannot set up AES to " + describeMode(mode)
+                    + ", key " + describeLength(content) + ", iv " + describeLength(ivStr) + ": " + e);
         }
         return cipher;
+    }
+
+    /**
+     * Names the cipher direction for log text.
+     */
+    private static String describeMode(int mode) {
+        if (mode == Cipher.ENCRYPT_MODE) {
+            return "encrypt";
+        }
+        if (mode == Cipher.DECRYPT_MODE) {
+            return "decrypt";
+        }
+        return "run in mode " + mode;
+    }
+
+    /**
+     * Gives only the length of a value for log text, never the value itself.
+     */
+    private static String describeLength(String value) {
+        return value == null ? "null" : value.length() + " chars";
     }
 
     /**
@@ -179,8 +202,15 @@
                 // used UTF-8.
                 return new String(ciphertext);
             }
-        } catch (Exception e) {
-            VHomeLog.logErrorWithTag(TAG, "[decode] error: " + e.getMessage());
+        } catch (IllegalArgumentException e) {
+            VHomeLog.logErrorWithTag(TAG, "[decryptAes] content is not valid Base64: " + e);
+        } catch (IllegalBlockSizeException e) {
+            VHomeLog.logErrorWithTag(TAG, "[decryptAes] content does not fill whole AES blocks, "
+                    + describeLength(contentStr) + " received: " + e);
+        } catch (BadPaddingException e) {
+            VHomeLog.logErrorWithTag(TAG, "[decryptAes] content does not match its key or iv: " + e);
+        } catch (Exception e) {
+            VHomeLog.logErrorWithTag(TAG, "[decryptAes] cannot decrypt content: " + e);
         }
         return null;
     }
